Moving a track from one group to another, or to another place in the same group, currently takes two undo steps: a removal and a separate insertion. Undoing only one, or having the second fail, leaves the track in no group at all. Please offer the move as one step. The caller gives both groups, the track and the destination index, counted once the track has left its old place. Undo returns the track to where it was. A failed move should put the track back. The step can carry the insertion's name. Existing removal and insertion steps must behave as before.

The class knows two forms today. The header comment describes them: the removal form looks up the track's current index, removes it and adds it back on undo, while the insertion form adds at a given index and on undo looks up where the track sits and removes it. Each form holds one group, one track and one index, so neither can describe a track that leaves one group and arrives in another.

Moving is nevertheless what callers want. Both places in the program that use this class build a removal and then an insertion, and call redo on each in turn. The two halves probably end up in some compound step on the caller's side, but nothing in this class ties them together. Between the first redo and the second, the track belongs to no group, and if the second one throws, that is how things stay.

Take a source group holding A, B, C, D and a destination holding X, Y, with C going to index 1 of the destination. With the present forms the removal leaves A, B, D and the insertion gives X, C, Y. Undoing only the insertion gives X, Y and A, B, D, with C in neither. With a single move step, redo gives A, B, D and X, C, Y at once, and one undo gives A, B, C, D and X, Y, because the step has kept both the index C left, which is 2, and the group it came from.

I could leave the class alone and write a wrapper that holds one removal and one insertion. That would keep the two halves as separate objects with their own redoable state, and a failure in the second would have to be unwound by undoing the first from outside. The lookups a move needs are the same ones this class already makes, so a third form here is smaller, and it sits next to the two factories callers already use.

The new factory, createMove, takes the source group, the destination group, the track and the index. It stores the source in the existing group field and the destination in a new target field, with targetIndex beside it. The existing index field keeps its meaning as the position in group, which is exactly what undo needs in order to put the track back.

I select the form with a separate moving flag instead of testing whether target is null. With a null test, a caller that passed no destination by mistake would silently get a step that behaves like a removal. With the flag it stays a move, the add fails, and the track goes back where it was. In both redo and undo the flag is checked before indexed, so for steps built by the existing factories the flag is false and control reaches the same indexed test as now.

The index needs a clear definition when both groups are the same. I count it after the track has left, because that is what a removal followed by an insertion gives today, so a caller can hand over the same number it uses now. For A, B, C, D with A moving to index 2, taking A out leaves B, C, D, and adding at 2 gives B, C, A, D. Undo finds A at 2, takes it out and adds it at 0, which restores the first order. The factory's comment states this rule, since it is the easiest thing to get wrong.

Redo and undo of a move are the same operation with the groups swapped, so one private helper, moveTrack, serves both. It looks the track up in the group it leaves, removes it, adds it to the other group and returns the index it left. Redo stores that result in index and undo stores it in targetIndex. This follows the insertion form, whose undo also looks the position up again because other changes may have shifted the track. If C has drifted from 1 to 3 in the destination before undo, the step removes it from 3, and a later redo puts it back at 3.

Two failures deserve care. If the track is not in the group it should leave, indexOfChild presumably returns a negative number. Going on from there could add the track to the second group while it still sits somewhere else, so the helper throws before it touches anything. If the add fails after the removal, the helper puts the track back at the index it just left and rethrows. In both cases the exception goes up into the try block that already surrounds the branches, so a move needs no error handling of its own there.

The step needs a display text. Adding a message key would mean touching text resources as well, so the move shares the insertion's text: it ends with the track in its new place, which is the part the user sees. If a distinct wording is wanted later, only the key in createMove has to change.

A few small things must follow. The die method clears the references the step holds, so it has to drop target too, or a dead move would keep the destination group alive. The comment on the private constructor says instances come only from create and createAt, which stops being true, and the header comment has to describe the third form and say that all forms start redoable. The current callers can keep their two steps; switching them over is a separate job, and I would first check that the track they remove is the same object they insert.

A test should pin down a move between two groups with redo, undo and redo again, checking the full order of both groups each time. It should cover a move within one group in both directions, since that is where the index rule shows. It should also shift the track in the destination before undo, try a track that is not in the source and check that neither group changes, and make the destination refuse the track and check that the source has its old order back. A plain removal and a plain insertion belong in it too, to show that the new branch leaves them alone.

@@ -2,7 +2,9 @@
  * Undo step that puts a track into a group or takes it out. create builds the removal form: redo
  * looks up the track's current index and removes it, and undo adds it back at that index. createAt
  * builds the insertion form at a given index: redo adds the track, and undo removes it after
- * looking up where it now sits. Both forms start redoable.
+ * looking up where it now sits. createMove builds the move form, which does both in one step: redo
+ * takes the track out of one group and adds it to another, or elsewhere in the same one, and undo
+ * takes it back to the index it left. All forms start redoable.
  */
 package jp.lanlanex.movie.ui.track.edit.undo;
 
@@ -21,9 +23,14 @@
   IMvTrack track;
   int index;
   boolean indexed;
+  // Used by the move form only, where group and index stand for the place the track leaves.
+  // moving is checked before indexed.
+  MvTrack_Group target;
+  int targetIndex;
+  boolean moving;
 
   /**
-   * Private, so instances come only from create and createAt.
+   * Private, so instances come only from create, createAt and createMove.
    */
   private TrackGroupEdit(String name) {
     super(name);
@@ -51,11 +58,29 @@
     return edit;
   }
 
+  /**
+   * Builds the move form. index is the position the track takes in the group to, counted after the
+   * track has left the group from; this matters when both are the same group.
+   */
+  public static TrackGroupEdit createMove(MvTrack_Group from, MvTrack_Group to,
+      IMvTrack track, int index) {
+    // Shares the insertion's text, since the step ends with the track in its new place.
+    TrackGroupEdit edit = new TrackGroupEdit(MovieText.getText("MOVI-0112"));
+    edit.group = from;
+    edit.target = to;
+    edit.track = track;
+    edit.targetIndex = index;
+    edit.moving = true;
+    edit.setRedoable(true);
+    return edit;
+  }
+
   @Override
   public void die() {
     super.die();
     this.group = null;
     this.track = null;
+    this.target = null;
   }
 
   @Override
@@ -64,7 +89,10 @@
       throw new CannotRedoException();
     }
     try {
-      if(indexed) {
+      if(moving) {
+        // The index left behind is saved so undo can put the track back there.
+        index = moveTrack(group, target, targetIndex);
+      } else if(indexed) {
         group.addChild(track, index);
       } else {
         // The index is saved so undo can put the track back in the same place; for example, a
@@ -88,7 +116,10 @@
       throw new CannotUndoException();
     }
     try {
-      if(indexed) {
+      if(moving) {
+        // The position in the target is saved in turn, so a later redo returns the track to it.
+        targetIndex = moveTrack(target, group, index);
+      } else if(indexed) {
         // Looks the position up again, since other changes may have moved the track since
         // insertion.
         index = group.indexOfChild(track);
@@ -106,4 +137,26 @@
     }
   }
 
+  /**
+   * Takes the track out of one group and adds it to the other at toIndex. Returns the index the
+   * track had in the group it left. If the track cannot be added, it goes back to that index
+   * before the exception is passed on.
+   */
+  private int moveTrack(MvTrack_Group from, MvTrack_Group to, int toIndex)
+      throws Exception {
+    int fromIndex = from.indexOfChild(track);
+    if(fromIndex < 0) {
+      // Stops before anything changes, or the track could end up in two groups.
+      throw new IllegalStateException("Track is not in the group it should leave");
+    }
+    from.removeChild(fromIndex);
+    try {
+      to.addChild(track, toIndex);
+    } catch(Exception e) {
+      from.addChild(track, fromIndex);
+      throw e;
+    }
+    return fromIndex;
+  }
+
 }
